Once a promo code has been applied on the ticket order preview, it stays on for the life of the screen. A customer who changes their mind, or wants to use a different code, has to leave the booking and come back. Tapping the applied code should ask for confirmation and then take it off. The preview should return without the discount, the promo link should be offered again, and a later order should carry no code. If the customer declines, nothing should change. The payment mode choices must not be repeated when the preview refreshes.

The promo state lives in two fields. `promocode` holds the trimmed text that goes out with `getOrderId`, and `isPromocodeApplied` becomes true when a non-empty code is applied. As its own description puts it, from then on every preview result shows the applied-promo views. That makes applying a one-way step: no action on the screen takes the state back. The need is a way out that restores the state the customer had before applying.

The applied code already has its own container, `promocode_applied_ll`, so I make that the tap target. A new button would need a layout change, and a tap on the thing being removed is reasonable. I set the listener in code beside the preview observer, because that keeps the generated binding class as it is. A stray tap should not cost someone a discount, so the tap opens a small dialog with Remove and Cancel. Cancel has no handler and leaves both fields alone.

On Remove I lower `isPromocodeApplied` and ask for the preview with an empty code. I do not recompute the price locally: tax and totals come from the server, and subtracting or adding the discount back here could disagree with it. The service probably treats a preview with an empty code as undiscounted, but that still has to be checked against a booking which has already been previewed with a code.

The timing of clearing `promocode` matters. If I cleared it when Remove is tapped, the screen would show the discounted total until the new preview arrived, while proceeding would already send no code. So I clear it in the observer, when the replacement preview is delivered. If the request fails and the observer never runs, the screen still shows the code and an order still carries it, which is consistent, and the customer can tap again. The observer recognises this moment because the flag is false while `promocode_applied_ll` is still visible. On an ordinary first preview that container is probably hidden, so the new branch is skipped.

The branch hides the applied code, the saving message and the coupon row, and brings `got_promo_tv` back. It also empties the input and the three promo texts. Until now a second code could never follow a first, so leftover text did no harm. With removal possible, a second code whose response lacks a discount amount could otherwise show the first code's saving.

The payment mode buttons need care too. Today they are added whenever `promocode` fails `validateObjectValues`, which works only because a code, once set, stays set. Take a preview listing two modes. The first preview adds two buttons, and applying SAVE50 skips the loop, leaving two. If removal cleared the code under that condition, the loop would run again and the group would hold four. I therefore ask the group itself: with `getChildCount()` at 0 the first preview adds two buttons, and with it at 2 both the SAVE50 preview and the one after removal add none. The customer's selected button also stays selected.

That condition has one side effect. If the first preview lists a single mode and a preview with a code lists several, the group is empty and now receives its buttons, where the present check leaves a visible group with nothing in it. I consider that right. The check does assume the layout declares no buttons of its own inside the group, which is probably so, since the buttons are created in code. The wording of the proceed button after a refresh with cash selected should also be looked at by hand.

A test should apply a code, confirm removal and deliver a preview, then check that the promo link is visible, the coupon row is gone, the group still has two buttons, and proceeding sends an empty code. A second should cancel the dialog and find no new preview request. A third should confirm removal, deliver no result, and check that proceeding still sends SAVE50.

@@ -130,8 +130,8 @@
 
     /**
      * The trimmed text from promo_code_et, set when Apply is tapped. A non-empty value is sent
-     * with getOrderId, and its presence stops the preview observer from adding the radio buttons a
-     * second time.
+     * with getOrderId. After the user removes the code it is kept until the preview without the
+     * discount arrives, so that an order always matches the amounts on screen.
      */
     String promocode;
     /**
@@ -164,8 +164,8 @@
     int position;
 
     /**
-     * Becomes true once a non-empty code is applied; from then on every preview result shows the
-     * applied-promo views and discount text.
+     * Becomes true once a non-empty code is applied and false again when the user removes it; while
+     * it is true every preview result shows the applied-promo views and discount text.
      */
     private boolean isPromocodeApplied;
     private EventsViewModel mViewModel;
@@ -295,8 +295,11 @@
 
     private void attachObserver(EventsViewModel viewModel) {
         super.attachObserver(viewModel);
+        // Tapping the applied promo code offers to remove it.
+        promocode_applied_ll.setOnClickListener(v -> showRemovePromoCodePopup());
+
         // Runs for every preview result, both the first one requested in onCreate and each
-        // re-request after a promo code is applied.
+        // re-request after a promo code is applied or removed.
         mViewModel.getOrderPreviewLiveData().observe(this, paymentOrderPreviewApiResponse -> {
             this.mPaymentOrderPreviewApiResponse = paymentOrderPreviewApiResponse;
 
@@ -334,6 +337,18 @@
                             .rupee_symbol) + " " + mPaymentOrderPreviewApiResponse.getBook().getPay_amount());
                 else
                     proceed_btn.setText("Book Now");
+            } else if (promocode_applied_ll.getVisibility() == View.VISIBLE) {
+                // The code was removed and this is the preview without it. The texts are emptied
+                // so that a later code cannot show the amounts of this one.
+                promocode = null;
+                promo_code_et.setText("");
+                promo_code_tv.setText("");
+                promo_amount_tv.setText("");
+                discount_msg_tv.setText("");
+                promocode_applied_ll.setVisibility(View.GONE);
+                promo_discount_msg_ll.setVisibility(View.GONE);
+                row_coupon.setVisibility(View.GONE);
+                got_promo_tv.setVisibility(View.VISIBLE);
             }
             if (mEventOrderPreviewModel != null && mEventOrderPreviewModel.getPayment_mode() != null && !mEventOrderPreviewModel.getPayment_mode().isEmpty()) {
                 // With exactly one mode the radio group is hidden, and that mode's name becomes
@@ -352,10 +367,10 @@
                     payment_mode_rg.setVisibility(View.VISIBLE);
                     paymentMode = "online,cash";
                     int radioButtonSize = mEventOrderPreviewModel.getPayment_mode().size();
-                    // Buttons are added only while no promo code is set. After Apply, the
-                    // re-requested preview skips this, so the group keeps the buttons from the
-                    // first preview instead of gaining a second set.
-                    if (!ModelUtil.validateObjectValues(promocode)) {
+                    // Buttons are added only while the group is empty. A preview re-requested
+                    // after a promo code is applied or removed skips this, so the group keeps its
+                    // buttons instead of gaining a second set.
+                    if (payment_mode_rg.getChildCount() == 0) {
                         // i runs from 1, so each button takes its label from list entry i - 1.
                         for (int i = 1; i <= radioButtonSize; i++) {
 
@@ -709,6 +724,21 @@
         }
     }
 
+    /**
+     * Asks before removing the applied promo code. Remove re-requests the preview without a code;
+     * the preview observer then resets the promo views. Cancel changes nothing.
+     */
+    private void showRemovePromoCodePopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the applied promo code?");
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            isPromocodeApplied = false;
+            mViewModel.getPaymentOrderPreview(mPayId, "", "", "no");
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 
     /**
      * Success dialog that can only be left through its close icon, because it is not cancelable.
